The utility can assemble multipart field text from a map, but nothing in it can send that text, and what it builds is not a complete multipart body: the closing boundary is missing and no request names the boundary in its Content-Type. Any caller that wants to submit plain form fields has to write its own connection code and finish the body by hand, which is easy to get wrong. I want a form POST that sends a map of fields as a valid multipart/form-data request. It should report status and body exactly as the JSON post does, and leave the existing field text unchanged.

Today the class offers a GET that returns text and a JSON POST that returns an `HttpResult` with the status code and, for status 200, the body. Beside them sits `buildFormData`. For each map entry it writes a boundary line `--*****`, a `Content-Disposition: form-data; name="key"` line, a blank line, and the value, each ended by CRLF. The header comment calls this assembling "multipart field text", and that is all it is. Nothing in the class turns it into a request.

The text is also not a finished body. A multipart body must end with the closing delimiter, which is the boundary with two extra dashes after it, and `buildFormData` stops right after the last value's CRLF. A caller who takes its output and sends it over their own connection must know to add `--*****--` themselves. They must also know to declare `boundary=*****` in the Content-Type. The boundary lives only in private fields, so a caller outside the class has to copy the literal. If `BOUNDARY` ever changed, their header would silently stop matching the body. That is the real gap: the boundary and the body belong together, so the code that sends the body should live where the boundary is defined.

I could make `buildFormData` append the closing delimiter itself. That would change a public method's result, though. Someone may concatenate its output with other parts, for example file parts built elsewhere, and then close the body on their own. They would end up with a delimiter in the middle. So `buildFormData` keeps returning exactly what it returns today. A small private helper, `buildFormBody`, wraps it: it starts a `StringBuffer` from that text and appends `BOUNDARY_PREFIX`, `BOUNDARY`, `BOUNDARY_PREFIX` and `LINE_END`, giving `--*****--` plus CRLF. Building from the same fields keeps the closing line in step with the part lines if the boundary is ever changed.

The sender is a new public `postForm(String url, Map<String, String> fields)` that returns `HttpResult`. I considered changing `post` into a general sender that takes a content type, with both the JSON and the form calls going through it. That is the obvious refactor. But `post` is what the event upload service calls with a JSON array string, and that path should keep behaving as it does now. Reshaping its internals to save a few lines is not worth the risk. So `postForm` follows the same pattern on its own. It opens an `HttpURLConnection`, enables output and input, sets the method to `METHOD_POST`, uses `TIMEOUT_MS` for both timeouts, connects, and writes the body through a UTF-8 `OutputStreamWriter` that is closed in a `finally`. It records `getResponseCode()` before checking for 200, reads the body with `readString` only on 200, and disconnects in the outer `finally`.

The Content-Type is the one part that must differ. I add a private constant `MULTIPART_CONTENT_TYPE` holding `multipart/form-data; boundary=` and append `BOUNDARY` to it when setting the header. The header and the delimiters in the body then come from the same field. Accept stays `application/json`, since the same SDK probably talks to a JSON-speaking server, and responses are read the same way as the JSON post reads them.

The body is built before the URL is parsed and before any connection opens. `buildFormData` is declared `throws Exception`, so `buildFormBody` carries the same clause. Doing that work first means a map that cannot be turned into text fails without a socket ever being opened. For the catch clauses, `postForm` keeps `MalformedURLException` and `IOException` like `post`, and adds a final `catch (Exception e)` for whatever the declared `throws Exception` lets through. A null map would throw a `NullPointerException` from `files.keySet()`, and that lands there too. In every such case the caller gets an `HttpResult` with `responseCode` still -1 and a null body, which is the class's existing "log and return defaults" contract. `conn` is still null at that point, so the `finally` skips `disconnect()`.

Here is an example with the map `{"a": "1"}`. Today the only thing available is `buildFormData`, which returns `--*****` CRLF, `Content-Disposition: form-data; name="a"` CRLF, CRLF, `1` CRLF, and stops there. With the change, `postForm` sends that same text followed by `--*****--` CRLF, under `Content-Type: multipart/form-data; boundary=*****`. The CRLF after `1` serves as the leading CRLF of the closing delimiter, so the value the server parses is exactly `1`, with no trailing line break. That is why the closing line must not carry a CRLF of its own in front.

A second example is a value with non-ASCII text, such as `{"name": "张"}`. The writer encodes the whole body as UTF-8, so the value goes out as three bytes. The JSON post handles its payload the same way. The parts carry no per-part Content-Type, so a strict server would assume ASCII for the value. In practice form parsers take UTF-8. Adding per-part headers would change what `buildFormData` produces, and I am keeping that output fixed.

There are some edge cases, and I am leaving each as it is on purpose. An empty map gives a body that is only `--*****--` CRLF. The request is well formed on our side, but a multipart body with no parts may be rejected by some servers. The caller then sees a non-200 status in `responseCode` and a null body, which is honest. A null value inside the map is appended by `StringBuffer` as the text `null`. That is existing `buildFormData` behaviour, and I keep it rather than silently dropping fields. Keys are not escaped, so a key containing a double quote breaks the disposition line. That is also inherited, and callers of the form post are expected to pass plain field names.

Field order follows the map's iteration order, as the `buildFormData` comment already says. A caller who needs a stable order should pass a `LinkedHashMap`. No new import is needed. `Map`, `URL`, `HttpURLConnection`, `OutputStreamWriter`, `InputStream` and both exception types are already imported.

Some comments have to follow. The file header says `buildFormData` "separately" assembles field text, which reads as if nothing sends it. It should now say that a third call sends such fields as a complete multipart POST with the same `HttpResult` reporting. The `HttpResult` comment describes the -1 and null-body rules without saying which calls produce the result. I extend it to cover both posts so nobody assumes the form post reports differently. The `buildFormData` comment gains a sentence saying its output has no closing delimiter and that the form post appends one. Without that, the next reader may "fix" the missing delimiter in the wrong place.

The existing call sites are untouched. The upload service still calls `post(SdkConstants.SERVER_URL, array.toString())` and gets the same `HttpResult` as before. `post`, `get`, `readBytes`, `readString` and `buildFormData` keep their signatures and results, and the new method and helper only add to the class.

A test should pin down the exact bytes `buildFormBody` produces for a one-entry map: the part lines followed by `--*****--` and CRLF. It should also confirm that `buildFormData` on the same map still lacks that last line. Against a local HTTP server, a test should check that the request carries `multipart/form-data; boundary=*****` and that a standard multipart parser reads field `a` back as `1`. It should check that a 200 response fills `body` with line breaks flattened to spaces, as `readString` does, and that a non-200 status leaves `body` null while keeping the code. Finally, a null map or an unparseable URL should return an `HttpResult` with `responseCode` -1 and no exception.

@@ -2,8 +2,10 @@
  * Wraps HttpURLConnection for the SDK's network calls: a GET that returns the body as text and a
  * JSON POST that returns status code and body in an HttpResult. Both use 30-second connect and
  * read timeouts and read successful bodies through readString, which flattens line breaks.
- * Failures are logged and default values returned instead of throwing. buildFormData separately
- * assembles multipart field text from a map.
+ * Failures are logged and default values returned instead of throwing. buildFormData assembles
+ * multipart field text from a map, and postForm sends such fields as a complete
+ * multipart/form-data POST, closing boundary included, with the same HttpResult reporting as the
+ * JSON post.
  */
 package com.quavalix.eventsdk.i;
 
@@ -32,10 +34,12 @@
 
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET  = "GET";
-
-    /**
-     * responseCode stays -1 when the request fails before a status arrives, and body stays null
-     * unless the status was 200.
+    // Followed by BOUNDARY, so the header always names the boundary the form body is written with.
+    private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=";
+
+    /**
+     * Returned by both post and postForm. responseCode stays -1 when the request fails before a
+     * status arrives, and body stays null unless the status was 200.
      */
     public static class HttpResult {
         int responseCode = -1;
@@ -152,6 +156,62 @@
     }
 
     /**
+     * Sends fields as a multipart/form-data POST. The body is the text from buildFormData followed
+     * by the closing boundary, encoded as UTF-8, under a Content-Type that names the same boundary.
+     * Status and body are reported as by post: responseCode stays -1 when the request fails before
+     * a status arrives, and body is set only for status 200.
+     */
+    public static HttpResult postForm(String url, Map<String, String> fields) {
+        final HttpResult result = new HttpResult();
+        HttpURLConnection conn = null;
+        try {
+            // The whole body is built before connecting, so fields that cannot be turned into
+            // text fail without opening a connection.
+            String body = buildFormBody(fields);
+
+            URL mURL = new URL(url);
+            conn = (HttpURLConnection) mURL.openConnection();
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setRequestMethod(METHOD_POST);
+            conn.setRequestProperty("Content-Type", MULTIPART_CONTENT_TYPE + BOUNDARY);
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setConnectTimeout(HttpUtil.TIMEOUT_MS);
+            //设置读取超时
+            conn.setReadTimeout(HttpUtil.TIMEOUT_MS);
+            conn.connect();
+
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+            try {
+                outputStreamWriter.write(body);
+                outputStreamWriter.flush();
+            } finally {
+                outputStreamWriter.close();
+            }
+
+            // As in post, non-200 statuses are kept in the result with a null body.
+            result.setResponseCode(conn.getResponseCode());
+
+            if (conn.getResponseCode() == 200) {
+                InputStream inputStream = conn.getInputStream();
+                result.setBody(HttpUtil.readString(inputStream, "UTF-8"));
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // buildFormData declares Exception; a null map also ends up here.
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams; the
      * input is closed here, so callers must not reuse it.
      */
@@ -180,7 +240,8 @@
     /**
      * For each entry appends a boundary line "--*****", a Content-Disposition line naming the key,
      * a blank line, then the value, each ended by CRLF; entries follow the map's key iteration
-     * order.
+     * order. The text ends after the last value and carries no closing delimiter, so on its own it
+     * is not a complete multipart body; postForm appends the delimiter before sending.
      */
     public static String buildFormData(Map<String, String> files)
             throws Exception {
@@ -196,4 +257,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the complete multipart body for fields: the parts from buildFormData followed by the
+     * closing delimiter "--*****--" and CRLF. The CRLF ending the last value serves as the
+     * delimiter's leading line break. With an empty map the body is the closing delimiter alone.
+     */
+    private static String buildFormBody(Map<String, String> fields)
+            throws Exception {
+        StringBuffer builder = new StringBuffer(buildFormData(fields));
+        builder.append(BOUNDARY_PREFIX).append(BOUNDARY).append(BOUNDARY_PREFIX)
+                .append(LINE_END);
+        return builder.toString();
+    }
 }
